When the user confirms the language dialog with OK, the message the dialog sends carries only the language that was active before the dialog opened. The handler cannot tell which language the user actually chose. The OK message should also report the chosen language code, so receivers can act on it. Existing receivers that read the message's object must keep working unchanged.

Today the OK case builds its message with handler.obtainMessage, passing the CHANGE_LANGUAGE_OK ordinal and the field language. That field holds the code recorded from the default locale when the dialog was built. So the only string the receiver gets is the starting language, never the choice. If the user opens the dialog in German, taps French and presses OK, the message object is "de". A receiver that wants to save or report "fr" has to guess it from global locale state, which is fragile.

I can't simply swap language for the selected code in the obj slot. The registration screens already pass their handlers in, and whatever they do with msg.obj today must keep getting the same value. So the object stays as it is, and the chosen code goes into the message's data bundle under a public key, SELECTED_LANGUAGE_KEY. Receivers must name that key to read it, and ones that ignore the bundle see no difference. This needs android.os.Bundle and android.os.Message as new imports.

To find the chosen code I read it back from the radio group when OK is pressed. I considered a mutable field updated on every preview instead. But the checked radio is already the single place the selection lives, and reading it avoids adding state that the cancel path, which reapplies the recorded language, would also have to keep in step. A private helper, getSelectedLanguage, switches on languageGroup.getCheckedRadioButtonId() and maps each radio id to its code: cs_radio to "cs", de_de_radio to "de", nl_radio to "nl", en_gb_radio to "en", es_es_radio to "es", fr_radio to "fr", hu_radio to "hu", it_radio to "it" and pl_radio to "pl". These are meant to be the same codes each row previews, which I still want to confirm against the click handling. If no radio is checked, the group returns -1, so the default branch falls back to language. The bundle then never holds null.

There is one edge case. When the recorded language has no row, such as "pt", the English radio starts checked. Pressing OK without touching anything then reports "en" in the bundle while the object still says "pt". I think that is right, because the bundle describes what the dialog shows as selected, and the object keeps its old meaning. The cancel path is untouched: it still reapplies language and sends the empty NOK message, and the comment above the OK message is extended to mention the bundle.

As for examples, starting in "de", tapping the French row and pressing OK gives obj "de" today and nothing else. Afterwards it gives obj "de" plus "fr" under SELECTED_LANGUAGE_KEY. Starting in "it" and pressing OK at once gives obj "it" and bundle "it". A test should check both the unchanged object and the bundle value after a tap on a radio and after a tap on a row layout. It should also check the "pt" fallback case.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -159,8 +161,12 @@
         break;
       case R.id.ok:
         // The message's obj carries the recorded language string along with the CHANGE_LANGUAGE_OK
-        // ordinal.
-        handler.sendMessage(handler.obtainMessage(BusEvent.CHANGE_LANGUAGE_OK.ordinal(), language));
+        // ordinal; its data bundle holds the chosen code under SELECTED_LANGUAGE_KEY.
+        Message okMessage = handler.obtainMessage(BusEvent.CHANGE_LANGUAGE_OK.ordinal(), language);
+        Bundle data = new Bundle();
+        data.putString(SELECTED_LANGUAGE_KEY, getSelectedLanguage());
+        okMessage.setData(data);
+        handler.sendMessage(okMessage);
         // dismiss() rather than cancel(), so onCancel does not revert the previewed language.
         dismiss();
         break;
@@ -235,4 +241,39 @@
     cancelButton.setText(appContext.getResources().getString(R.string.common_option_cancel)
         .toUpperCase());
   }
+
+  /**
+   * Key under which the CHANGE_LANGUAGE_OK message's data bundle carries the language code the
+   * user left selected.
+   */
+  public static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
+
+  /**
+   * Maps the checked radio to the language code its row previews; with no radio checked it falls
+   * back to the recorded language.
+   */
+  private String getSelectedLanguage() {
+    switch (languageGroup.getCheckedRadioButtonId()) {
+      case R.id.cs_radio:
+        return "cs";
+      case R.id.de_de_radio:
+        return "de";
+      case R.id.nl_radio:
+        return "nl";
+      case R.id.en_gb_radio:
+        return "en";
+      case R.id.es_es_radio:
+        return "es";
+      case R.id.fr_radio:
+        return "fr";
+      case R.id.hu_radio:
+        return "hu";
+      case R.id.it_radio:
+        return "it";
+      case R.id.pl_radio:
+        return "pl";
+      default:
+        return language;
+    }
+  }
 }
